The selection adapter only exposes part of the cursor movement API. Callers can move left or right by one character, by paragraph and to line start or end. They cannot move by word, by line, by page, to the start or end of the text, select everything or deselect. A command passed to deleteIfSelectedOr only sees the adapter, so it cannot express something like "delete the previous word" except by piecing offsets together by hand. The adapter should offer these standard moves as well, with the same behaviour as the underlying selection.

The adapter wraps a TextFieldPreparedSelection. Public members are called straight on `real`, and private or mangled ones go through the reflective `call` helper. The movement surface it offers today is small. `i()` and `m()` move one character left or right, `j()` and `l()` move by paragraph, `o()` and `n()` jump to the line start or end, and `p()` is selectMovement. Beside those there are offset helpers: `d()` and `e()` return the next and previous word offsets as a nullable Integer, and `b()` and `c()` do the same for line ends and starts. There are also the two private jump helpers, `g` for lines and `h` for pages.

So the adapter exposes word offsets and line and page jump offsets, but not the moves built on them. A caller that wants to move to the next word has to call `d()`, check it for null, and push the result back in through `q(start, end)`. That route goes through reflection into a protected setter, and it duplicates logic the selection object already has. Line and page moves are worse. The caller has to fetch `getC()` or `getI()`, guard against null, call `g` or `h` through reflection, and then set the selection again.

The gap matters most inside `a(command)`. That method hands the command a fresh i1_2 built around the selection it receives, so the command can only do what the adapter exposes. Word deletion, line moves and page moves are the usual building blocks for such commands, and none of them is reachable as a plain move.

The fix is to expose the missing moves as thin delegations, exactly like `i()` and `m()` delegate to `moveCursorLeft()` and `moveCursorRight()`. The moves I want are these: left and right by word (direction aware), next and previous by word (logical order), up and down by line, to home and to end of the text, selectAll and deselect, and the page moves up and down. The page moves live on TextFieldPreparedSelection itself; the rest sit on its base class. Since `real` is typed as TextFieldPreparedSelection, all of them can be called directly. None of them needs `call`, because they are public members like the ones the file already calls plainly.

The code suggests another route: build these moves inside the adapter out of `d()`, `e()`, `g` and `h` plus `q`. I do not want that. The logic would exist twice, and the adapter's versions could drift from the library's in details such as right-to-left text handling. The file already keeps the `isLtr` lookup only as a reflective passthrough, which suggests it is not meant to reimplement direction logic. Delegating keeps the adapter a pure adapter, which is what the class comment says it is.

Naming needs thought. Every existing adapter member uses a shrunk one-letter name, documented with the library name in its javadoc. Other parts of the program reach this class through those shrunk names; one alias file simply points a name at `selection.i1_2`. I do not know which further letters, if any, callers would expect for the new moves. Picking letters such as `r` or `s` would read as if they mapped to existing shrunk members, which they do not. So the new methods take the library's own names, for example `moveCursorLeftByWord()`. Each keeps the same one-line javadoc style, so the file still reads consistently.

The header comment currently says the cursor moves and offsets appear under their shrunk names. That becomes false once the new moves keep their real names, so I reword that line to say so.

Return types stay `void`. In the library these moves return the selection itself for chaining, but `i()`, `j()`, `o()` and the rest already discard that value. Returning the adapter from only the new methods would make the surface inconsistent. Callers that want several moves simply call them one after another on the same adapter, and every call acts on the same `real` object.

Edge cases come from the underlying selection, not from the adapter. `d()` and `e()` are nullable because there may be no layout result. The word and line moves probably just leave the selection unchanged in that case rather than throw, since the library's own offset helpers return null there. The page moves depend on the layout result proxy, which `getI()` shows can be null. I expect the library to treat a missing proxy as a no-op. That still has to be checked, but the adapter should not add its own null guard on top: that would change behaviour relative to calling the library directly, and a plain delegation keeps it identical. `selectAll` and `deselect` do not depend on layout at all.

Existing members are untouched. `getF()` still reads the packed selection through reflection on BaseTextPreparedSelection, and `q` still sets it. The moves from `i()` through `p()` keep their bodies, and `a(command)` keeps wrapping each selection in a fresh adapter. The only difference a caller notices is that the adapter, including the one passed into a command, now has more methods. Nothing existing is renamed or changes type, so the alias and the other uses keep compiling.

Here is a concrete example. Take a selection over the text "hello world" with the cursor collapsed at 0. Today, getting to the end of the text means knowing the text length from `getG()` and calling `q(11, 11)` through the reflective setter. With the new lines, `moveCursorToEnd()` delegates to the library, and `getF()` afterwards reports the packed collapsed range at 11. A following `moveCursorToHome()` brings it back to the packed collapsed range at 0.

A second example concerns commands. Inside `a(command)`, a command that wants to remove the word before the cursor currently has to read `e()`, handle null, and reach into `q`. With the new lines it can call `moveCursorPrevByWord()` on the adapter it receives, and then build its edit from the selection that `getF()` reports.

A test should wrap a real TextFieldPreparedSelection over a short text and check several things. `moveCursorToEnd()` and `moveCursorToHome()` move the packed selection to the end and start of the text. `selectAll()` yields a range covering the whole text, and `deselect()` collapses it again. `moveCursorNextByWord()` ends at the same offset `d()` reported beforehand. Because every adapter wraps the same `real`, the test should also show that a move made through one i1_2 is seen by `getF()` on another wrapping the same object.

For the line and page moves, a test needs a layout. It should assert that `moveCursorDownByLine()` lands where `g(getC(), 1)` said it would. Without a layout, the test should check that these moves leave the selection where it was. That pins down the delegation without tying the adapter to details of the library's algorithms.

@@ -1,4 +1,4 @@
-/** androidx.compose.foundation.text.selection.TextFieldPreparedSelection under its shrunk name: fields `c` layoutResult, `e` state, `f` selection (packed), `g` annotatedString, `h` currentValue, `i` layoutResultProxy; the cursor moves and offsets by their shrunk names (private and mangled members by reflection). */
+/** androidx.compose.foundation.text.selection.TextFieldPreparedSelection under its shrunk name: fields `c` layoutResult, `e` state, `f` selection (packed), `g` annotatedString, `h` currentValue, `i` layoutResultProxy; the cursor moves and offsets by their shrunk names (private and mangled members by reflection), except the word, line, page, home/end and select-all moves, which keep the library's own names. */
 package selection;
 
 import androidx.compose.foundation.text.TextLayoutResultProxy;
@@ -84,6 +84,18 @@
         real.moveCursorRight();
     }
 
+    /** moveCursorLeftByWord() */
+    public void moveCursorLeftByWord() {
+        // Follows the visual direction of the text, so in right-to-left text this moves to the
+        // next word rather than the previous one.
+        real.moveCursorLeftByWord();
+    }
+
+    /** moveCursorRightByWord() */
+    public void moveCursorRightByWord() {
+        real.moveCursorRightByWord();
+    }
+
     /** getNextWordOffset() */
     public Integer d() {
         return real.getNextWordOffset();
@@ -94,6 +106,19 @@
         return real.getPreviousWordOffset();
     }
 
+    /** moveCursorNextByWord() */
+    public void moveCursorNextByWord() {
+        // Moves in logical order to the offset d() reports; when there is no layout the library
+        // decides what happens, the adapter adds no check of its own.
+        real.moveCursorNextByWord();
+    }
+
+    /** moveCursorPrevByWord() */
+    public void moveCursorPrevByWord() {
+        // Moves in logical order to the offset e() reports.
+        real.moveCursorPrevByWord();
+    }
+
     /** getLineEndByOffset() */
     public Integer b() {
         return real.getLineEndByOffset();
@@ -114,6 +139,18 @@
         real.moveCursorPrevByParagraph();
     }
 
+    /** moveCursorUpByLine() */
+    public void moveCursorUpByLine() {
+        // Uses the same line jump as g(layoutResult, -1), but goes through the public move so no
+        // reflection is needed and a missing layout result is handled by the library.
+        real.moveCursorUpByLine();
+    }
+
+    /** moveCursorDownByLine() */
+    public void moveCursorDownByLine() {
+        real.moveCursorDownByLine();
+    }
+
     /** moveCursorToLineStart() */
     public void o() {
         real.moveCursorToLineStart();
@@ -124,9 +161,31 @@
         real.moveCursorToLineEnd();
     }
 
+    /** moveCursorToHome() */
+    public void moveCursorToHome() {
+        // Moves to the start of the whole text, not of the current line as o() does.
+        real.moveCursorToHome();
+    }
+
+    /** moveCursorToEnd() */
+    public void moveCursorToEnd() {
+        // Moves to the end of the whole text, not of the current line as n() does.
+        real.moveCursorToEnd();
+    }
+
     /** selectMovement() */
     public void p() {
         real.selectMovement();
+    }
+
+    /** selectAll() */
+    public void selectAll() {
+        real.selectAll();
+    }
+
+    /** deselect() */
+    public void deselect() {
+        real.deselect();
     }
 
     /** jumpByLinesOffset(layoutResult, linesAmount) (private) */
@@ -140,6 +199,18 @@
         // Unlike jumpByLinesOffset, this member is declared on TextFieldPreparedSelection itself,
         // so that class is the owner.
         return (Integer) call(TextFieldPreparedSelection.class, "jumpByPagesOffset", new Class<?>[] {TextLayoutResultProxy.class, int.class}, layoutResultProxy.real, pagesAmount);
+    }
+
+    /** moveCursorUpByPage() */
+    public void moveCursorUpByPage() {
+        // Public on TextFieldPreparedSelection, so unlike h() it is called directly and a missing
+        // layoutResultProxy is left to the library rather than failing here.
+        real.moveCursorUpByPage();
+    }
+
+    /** moveCursorDownByPage() */
+    public void moveCursorDownByPage() {
+        real.moveCursorDownByPage();
     }
 
     /** deleteIfSelectedOr(command): the command sees this adapter */
